The accept-trade dialog list gets an extra divider each time the binding is fully invalidated. The constructor already triggers one full rebind, and any later call to the public invalidateAll adds the divider again. The rows then show thicker or stacked separators. The divider should be attached to the list exactly once per binding. Fonts should still be reapplied on every full rebind.

In executeBindings, the block guarded by dirtyFlags & 0x2 does two things. It reapplies six fonts, and it calls ViewUtils.addDivider on itemList with the divider_1_dp drawable. The comment in that block says this runs only from the constructor and invalidateAll, as if that made it a one-off. It does not. invalidateAll is public and sets the mask to 0x2 every time it is called, so each later call runs the whole block again. Setting a typeface twice is harmless. addDivider, judging by its name and arguments, probably adds a fresh item decoration to the RecyclerView on each call. Decorations accumulate on a RecyclerView rather than replacing one another, so repeated full rebinds stack dividers.

Take two cases. A fresh binding runs the constructor's invalidateAll, the mask is 0x2, and the list gets one divider. If something later calls invalidateAll again, the mask is 0x2 once more. Today that adds a second decoration, and rows are probably separated twice as thickly. After the fix, the second pass still reapplies the fonts and rewires the four click listeners, because 0x2 passes the 0x3 check, but it skips addDivider. The list keeps its single decoration. A setFragment on a settled binding gives a mask of 0x1 and never reaches the block in either version.

I want a per-binding boolean that records that the divider has been added, checked and set right around the addDivider call. I considered asking the RecyclerView how many decorations it already has. The support library version in use may not offer that count, and another decoration added elsewhere would make the count misleading. I also considered moving addDivider into the constructor. That would change when getDrawableFromResource runs relative to the other bindings. It would also split the full-rebind work across two places, while the rest of the class keeps it in executeBindings. A plain field keeps the change local to this block. executeBindings runs on the thread that performs pending bindings, so the flag does not need the dirtyFlags lock.

Nothing else in the class changes behaviour. The mask handling in setFragment, invalidateAll and hasPendingBindings stays as it is. The fonts are still applied on every 0x2 pass, and listener wiring is untouched. The comment above the addDivider call claims the step is limited by its placement in the 0x2 block, which is no longer the real guarantee, so I rewrite it to say the divider is added once. The new field gets a short doc comment explaining why it exists. The constructor signature that DataBinderMapperImpl calls stays the same.

A test should inflate the layout, execute pending bindings, call invalidateAll, and execute pending bindings again. It should then assert that itemList carries exactly one item decoration. A second check should confirm that a setFragment after that still sets click listeners on label, subtitle, caption and iconImage without touching the decorations.

@@ -52,6 +52,11 @@
      * Created on the first rebind that has a non-null fragment, then reused.
      */
     private RoleClickListener clickListener;
+    /**
+     * Set once the list divider has been added to itemList. A full rebind can run more than once
+     * over the binding's life, and every addDivider call would stack another decoration.
+     */
+    private boolean dividerAdded;
 
     public RoleFilterBinding(DataBindingComponent bindingComponent, View root)
     {
@@ -165,9 +170,14 @@
             ViewUtils.setTextViewFont(headerText2, headerText2.getResources().getString(R.string.font_sans_semibold));
             ViewUtils.setTextViewFont(footerText, footerText.getResources().getString(R.string.font_sans_semibold));
             ViewUtils.setTextViewFont(headerText, headerText.getResources().getString(R.string.font_sans_semibold));
-            // Adds the divider_1_dp drawable to itemList. It sits in the 0x2 block, so it runs
-            // only from the constructor and invalidateAll, not on each setFragment.
-            ViewUtils.addDivider(itemList, 1, getDrawableFromResource(itemList, R.drawable.divider_1_dp));
+            // Adds the divider_1_dp drawable to itemList on the first full rebind only. Fonts are
+            // reapplied on every 0x2 pass, but a second addDivider would stack another
+            // decoration on the same list, so later invalidateAll calls skip it.
+            if (!dividerAdded)
+            {
+                ViewUtils.addDivider(itemList, 1, getDrawableFromResource(itemList, R.drawable.divider_1_dp));
+                dividerAdded = true;
+            }
         }
     }
 
